Images downloaded for the banner, event, promo, point-of-interest and logo screens are always decoded at their full original resolution, however small the view that shows them. A single camera-sized picture can take tens of megabytes of heap for a thumbnail, and enough of them, as in a scrolling list of logos, can crash the app with an out-of-memory error. Images should be decoded at roughly the size they are actually shown at, without visibly losing sharpness. If decoding still runs out of memory, this should count as a failed load and not crash the app.

Today `loadImage` reads the whole HTTP body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It passes no options, so the decoder allocates a bitmap with every pixel of the source. The ImageView plays no part in that decision. A logo shown in a list row and a full-screen banner cost the same memory as long as the source files have the same dimensions.

The numbers show why this matters. A 3264x2448 photo decoded at four bytes per pixel is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one image. The method is used for list items, image pages and banners, so several of these can be alive at once. The catch clause in `doInBackground` only catches `Exception`, and `OutOfMemoryError` is an `Error`, so a decode that exhausts the heap is not handled by that clause and propagates out of `doInBackground`. The method's own comment promises that a failed download leaves the ImageView unchanged, and an out-of-memory failure breaks that promise.

I fix this with the standard Android two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with it. A power-of-two sample size is what the decoder handles efficiently, and it never scales up. The alternative of decoding fully and then calling something like `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, so it does nothing for the peak memory that causes the crash.

The target size should be the ImageView's size, which raises a threading question. `doInBackground` runs off the UI thread, and views must not be touched there. So at the start of `loadImage`, on the calling thread, I read `image.getWidth()`, `image.getHeight()` and the screen's `widthPixels`/`heightPixels` from the resources' `DisplayMetrics` into final locals, and the background code only uses those ints. I copy the ints rather than hold on to the `DisplayMetrics` object, because that object is shared and mutable. Callers invoke `loadImage` from activities and fragments, so probably always on the UI thread.

An ImageView is often not laid out yet when `loadImage` is called, for example from `onCreate` or while a list row is being built. Its width or height is then 0. For that case I fall back to the screen, since no ImageView in the app is shown larger than the screen. The screen's orientation should not matter, though, because the device can rotate while the image is displayed. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. Otherwise a landscape photo checked against a portrait screen would never be reduced, because its height would always be below the screen height.

For a view that is already laid out I use its exact width and height. That is the only size that is known to be correct for views such as a wide banner, and I don't want to swap orientations there. A cropping scale type on a tall view would otherwise be given too few pixels.

The sample size rule is to keep doubling while both halved dimensions stay at least as large as the requested ones. The result is never smaller than the target in either dimension, so nothing is scaled up on screen, and memory still drops by a factor of four per step. Take the 3264x2448 photo with a view that is not laid out on a 720x1280 screen. The image is landscape, so the target becomes 1280x720. Halving once gives 1632x1224, and both are at least 1280 and 720, so the sample size becomes 2. Halving again gives 816, which is below 1280, so the loop stops. The bitmap is 1632x1224, about 8 MB instead of 32 MB.

A second example is a laid-out 180x180 logo fed an 800x600 image. 400x300 passes, but 200x150 does not because 150 is under 180. The sample size is 2 and the bitmap is 400x300. An image already smaller than its view gets a sample size of 1 and decodes exactly as it does today.

There are a few edge cases to handle. If the bounds pass fails, which happens with an empty body or data that is not an image, `outWidth`/`outHeight` stay non-positive. I return null right away, which matches today's behaviour where `decodeByteArray` returns null and the ImageView is left as it was. If the requested dimensions somehow end up 0, for example from odd display metrics, the doubling condition would always hold and the multiplier would overflow. So `calculateInSampleSize` returns 1 when either requested dimension is not positive. A view laid out small by `wrap_content` with no image yet will get a correspondingly small bitmap. That is what the view will show anyway, and there is no better size available at that moment.

I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch, with the same `printStackTrace` handling. Even a reduced decode can fail on a very constrained device, and that should fall into the documented "failed load" path. `bitmap` stays null, `onPostExecute` skips `setImageBitmap`, and the progress bar is still hidden. I catch only this one `Error` subclass and not `Throwable`, so other errors are not swallowed.

Nothing changes for callers. `loadImage` keeps its signature, the background thread, the shared HTTP client and the way the body is fully consumed to return the connection. It still hides the progress bar in every case. The visible difference is that large images arrive as smaller bitmaps, and `getWidth()`/`getHeight()` of the resulting bitmap can be lower than the source's. I need to update the method's Javadoc to say this and to name out-of-memory as one of the failure cases. The new helpers are private, so no other code depends on them.

A test should pin down `calculateInSampleSize` with the cases worked out above: 3264x2448 against 1280x720 gives 2, 800x600 against 180x180 gives 2, an image no larger than its target gives 1, and a zero target gives 1. The orientation fallback should be checked with a not-laid-out view, a landscape source and a portrait screen, expecting the target to be swapped to the screen's long side by its short side. Undecodable bytes should still produce null through `decodeSampledBitmap`.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,10 +34,19 @@
 
     /**
      * Downloads the image off the UI thread through the shared HTTP client, then sets it on the
-     * ImageView and hides the ProgressBar. A failed download or an undecodable body leaves the
-     * ImageView as it was; the ProgressBar is hidden either way.
+     * ImageView and hides the ProgressBar. The image is decoded at a reduced resolution when it is
+     * much larger than the ImageView (or, while the ImageView is not laid out yet, than the screen),
+     * so that large pictures do not exhaust the heap. A failed download, an undecodable body or
+     * running out of memory while decoding leaves the ImageView as it was; the ProgressBar is hidden
+     * either way.
      */
     public static void loadImage(final String url, final ImageView image, final ProgressBar progressBar) {
+        // Sizes are read here, on the calling (UI) thread, as views must not be touched from doInBackground.
+        DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+        final int viewWidth = image.getWidth();
+        final int viewHeight = image.getHeight();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -47,9 +57,11 @@
                     if (entity != null) {
                         // Reading the whole body also hands the connection back to the pool.
                         byte[] data = EntityUtils.toByteArray(entity);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeSampledBitmap(data, viewWidth, viewHeight, screenWidth, screenHeight);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
                 return bitmap;
@@ -63,6 +75,51 @@
                 progressBar.setVisibility(View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Decodes the image skipping pixels, by a power of two, as long as it stays at least as large as
+     * the ImageView in both dimensions. An ImageView not laid out yet (zero width or height) is taken
+     * to be the whole screen, turned to the same orientation as the image.
+     *
+     * @return the bitmap, or null if the data is not a decodable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int viewWidth, int viewHeight,
+                                              int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = viewWidth;
+        int reqHeight = viewHeight;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The device may be turned either way while the image is shown, so match sides by length.
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            boolean landscape = options.outWidth > options.outHeight;
+            reqWidth = landscape ? longSide : shortSide;
+            reqHeight = landscape ? shortSide : longSide;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @return the largest power of two that, dividing both dimensions of the image, still leaves them
+     * at least as large as the requested ones; 1 if the image is no larger or the request is empty
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
